Messages sent to the server before the TCP service is bound are lost: sendToServer only logs an error. The message is not remembered either, so a later sendLastDataToServer repeats an older message or does nothing.

Such messages should reach the server once the connection is up, in the order they were given and without duplicates, and the resend must always refer to the newest one. A resend requested while the service is unbound should wait too. Messages sent while nothing is waiting go out immediately, as today. Debug text may still be dropped.

The class binds to TCPService when it is created, and the binding is asynchronous, so there is a stretch in which _service is null although the app is already in use. In that stretch sendToServer takes its else branch, logs "sendToServer failed: Service not connected!" and returns. The method is void, so the caller learns nothing. The desktop screen asks for "LOAD§99" this way and table bookings take the same route, which means a lost message is a request or an order that never leaves the device.

There is a second, quieter fault in the same method. lastData and lastTrans are assigned only inside the branch where _service is set. A message that arrives too early is therefore not only dropped but also never becomes the last message. When sendLastDataToServer runs afterwards, it picks up whatever went out before that, or finds an empty string and does nothing.

Two sequences make this concrete. On a fresh start, sendToServer("LOAD§99", false) with _service null leaves lastData empty, so a later resend sends nothing at all. If "A" has gone out, the service then disconnects and "B" is given while _service is null, lastData still holds "A", and a resend after the rebind sends "A" a second time while "B" is gone. For a booking that is worse than a plain loss, because the server probably receives a duplicate.

The cure is to hold early messages here in a first-in, first-out queue and to record lastData before looking at the service. In the first sequence "LOAD§99" is then both remembered and waiting, and goes out with withTrans false as soon as the connection is up. In the second, "B" is the last message and the waiting one, "A" is not repeated, and the server gets "B" exactly once.

The obvious moment to empty the queue is onServiceConnected, but a bound service is not yet an open connection to the host, and whether sendMessageToServer copes with a socket that is still being opened has to be checked. The status observer already gives a better signal: on RUNNING it announces a successful connection with host and port. I therefore send the waiting messages on RUNNING. Since that status can also arrive before the binder does, onServiceConnected looks at the current status and sends them itself if it is already RUNNING. Between them, the two places cover either order of events.

Order needs some care. Once something is waiting, a newer message must not overtake it just because the service has been bound in the meantime, so a message joins the queue whenever _service is null or the queue is not empty. The price is that a message given after the bind but before RUNNING also waits if older ones are ahead of it. With an empty queue and a bound service the call goes straight to sendMessageToServer, exactly as it does now.

A resend must not double a waiting message. Only sendToServer and sendLastDataToServer put anything in the queue, so its newest entry is always lastData. If the queue is not empty, the resend has nothing to add and returns. If it is empty and the service is unbound, the last message is queued instead of ending in an error, and a second resend then finds it waiting and adds nothing. Empty strings remain neither sent nor remembered.

Incoming data probably triggers sends from the TCP thread, so the queue needs a lock, and LockPool is there for the purpose. I hold it only for deciding and for touching the queue, never while calling sendMessageToServer, because the service may take locks of its own. While the queue is being emptied, an entry stays at its head until it has been handed over. A message arriving from another thread at that point sees a non-empty queue and lines up behind it, and the loop picks it up before it ends.

Some limits are deliberate. The queue lives in memory only, so it does not survive the process. It has no upper bound, though it fills only from messages the user actually triggers before a connection. If the host is unreachable for long, waiting messages go out late rather than never, which I consider right for orders. Debug text stays out of the queue, since it has little value afterwards. One side effect is that a null string now fails on isEmpty while unbound too, where it used to be merely logged; the existing comment already rules null out.

A test should pin down these cases: two messages given while unbound arrive once each and in order after binding and RUNNING, with RUNNING coming both before and after the binder. It should also check that a third message given between binding and RUNNING comes last, that a resend during the wait adds nothing, and that a resend after delivery repeats the newest message with its own withTrans value. A message sent over a bound service with nothing waiting should be passed on within the call itself.

@@ -1,10 +1,11 @@
 /*
  * Singleton that binds to TCPService when it is created and forwards start, stop and send calls to
  * the bound instance. That instance is held in _service from onServiceConnected until
- * onServiceDisconnected. Because binding is asynchronous, calls made before the connection exists
- * only log an error and drop their data. Incoming data goes to the Data object built here. A
+ * onServiceDisconnected. Because binding is asynchronous, messages given before the connection
+ * exists wait here and go out in order once the service is bound and the status is RUNNING; only
+ * debug text is dropped with an error. Incoming data goes to the Data object built here. A
  * status observer shows a toast on RUNNING and calls hiltActivity.isFirst on STOPED. The last
- * message sent is kept so that it can be sent again.
+ * message given is kept so that it can be sent again.
  */
 package at.solsavio.connect;
 
@@ -30,6 +31,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -51,6 +55,11 @@
     public Data rfc() { return _rfc; }
 
     private final Object LockPool = new Object ();
+
+    /**
+     * Messages that could not be passed to the service yet, oldest first. Guarded by LockPool.
+     */
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<> ();
 
     private HiltActivity hiltActivity;
 
@@ -133,6 +142,10 @@
             Log.i(TAG, "Mit TCP Service verbunden - onServiceConnected - onServiceConnected " + name.getPackageName() + " - " + name.getClassName());
             TCPService.TCPBinder mcpbinder = (TCPService.TCPBinder) service;
             _service = mcpbinder.getService ();
+            // RUNNING may have been reported before the binder arrived.
+            if (hiltActivity.getTcpData().getTCPStatus().getValue() == enumTCPStatus.RUNNING) {
+                sendPendingMessages ();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -155,6 +168,7 @@
                             StatusMessage.getInstance().setMessage(enumMsgType.Status.getType(),"");
 
                             s = "Erfolgreich verbunden mit\nHost " + Common_Settings.getInstance().getIPAdr() + ":" + Common_Settings.getInstance().getPort() + ".";
+                            sendPendingMessages ();
                         break;
                     case STOPED:
                         hiltActivity.isFirst ();
@@ -169,36 +183,61 @@
     };
 
     /**
-     * lastData and lastTrans hold the latest non-empty message that sendToServer passed to a
-     * connected service. They stay empty until the first such send, so sendLastDataToServer does
-     * nothing before then.
+     * lastData and lastTrans hold the latest non-empty message given to sendToServer, whether it
+     * was passed on or is still waiting. They stay empty until the first such call, so
+     * sendLastDataToServer does nothing before then.
      */
     private String lastData = "";
     private boolean lastTrans = false;
 
     public void sendLastDataToServer(){
         Log.v ( TAG, "sendLastData - direct call" );
-        if ( _service != null ){
-            if (!lastData.isEmpty()) {
-                _service.sendMessageToServer ( lastData, lastTrans );
-            }
-        } else {
-            Log.e ( TAG, "sendLastData failed: Service not connected!" );
-        }
+        synchronized (LockPool) {
+            // The newest waiting message is always lastData, so it goes out anyway.
+            if (lastData.isEmpty() || !pendingMessages.isEmpty()) {
+                return;
+            }
+        }
+        sendOrKeep ( lastData, lastTrans );
     }
 
     public void sendToServer(String data, boolean withTrans){
         Log.v ( TAG, "sendToServer - direct call - " + data );
-        if ( _service != null ){
-            // data must not be null, since isEmpty would throw a NullPointerException. Empty
-            // strings are neither sent nor remembered.
-            if (!data.isEmpty()) {
-                lastData = data;
-                lastTrans = withTrans;
-                _service.sendMessageToServer ( data, withTrans );
-            }
-        } else {
-            Log.e ( TAG, "sendToServer failed: Service not connected!" );
+        // data must not be null, since isEmpty would throw a NullPointerException. Empty
+        // strings are neither sent nor remembered.
+        if (!data.isEmpty()) {
+            lastData = data;
+            lastTrans = withTrans;
+            sendOrKeep ( data, withTrans );
+        }
+    }
+
+    private void sendOrKeep(String data, boolean withTrans) {
+        synchronized (LockPool) {
+            // A newer message must not overtake the ones that are still waiting.
+            if (_service == null || !pendingMessages.isEmpty()) {
+                Log.w ( TAG, "Not connected yet, message is kept" );
+                pendingMessages.add ( () -> _service.sendMessageToServer ( data, withTrans ) );
+                return;
+            }
+        }
+        _service.sendMessageToServer ( data, withTrans );
+    }
+
+    private void sendPendingMessages() {
+        while (_service != null) {
+            Runnable next;
+            synchronized (LockPool) {
+                next = pendingMessages.peek ();
+            }
+            if (next == null) {
+                return;
+            }
+            // Removed only after sending, so that messages from other threads queue up behind it.
+            next.run ();
+            synchronized (LockPool) {
+                pendingMessages.remove ();
+            }
         }
     }
 
